A client that reads a notification template gets its text and an override flag, but cannot tell where the text comes from. For a project without its own version, the text may be the global custom template, the one shipped with the module, or only a stub. Nor can a client say what a reset would bring back.

Each template, global or project, should report both as read-only strings: `origin`, and `fallbackOrigin`, which is null when there is nothing to reset. The values are "project", "global", "predefined" and "stub". Existing results must stay the same.

The template entity carries `content` and the boolean `overrided`, and `updateFrom` applies both. Neither says which source supplied the text. When a project has no version of its own, `getOwnerId` returns null, and its comment says only that the global one applies there. That "global one" may be a custom template saved for the whole application, the file shipped with the module, or neither of them.

The pieces needed for an answer already exist, but they are scattered. `getOwnerId` looks up the custom template for the project's entity. `getPredefinedTexts` looks up the custom template for a null entity, and then asks `CompositeLocalizedPredefinedTemplatesLoader` for the shipped text. A client could combine the two results and guess, but the project resource calls them with its own project, so a template read at the global level probably has no equivalent. The order of precedence would also have to be repeated in every client.

I want the entity to answer directly, with two read-only properties next to `availableVariables`. `origin` names the level that supplies the current text. `fallbackOrigin` names the level that would supply it if the custom template of the current level were dropped. The second one matters because sending `overrided` as false deletes the custom template, as the comment in `updateFrom` says, and a user should know what replaces it before doing that.

The levels fit an enum whose declaration order is the lookup order: `PROJECT`, `GLOBAL`, `PREDEFINED`, `STUB`. `origin` is then the first value for which `hasTextFrom` is true. For `fallbackOrigin` I take the level this template belongs to, return null if that level has no custom template, and otherwise search only the values that come after it. `STUB` always answers true, so both searches are certain to find something.

An alternative is to derive the origin from `getPredefinedTexts`, by taking the first entry when `hasOwner` is false. That reads the whole blob of the global template and loads the shipped file even when the first lookup already settles the question. It also returns an empty list in the stub case, which would need separate handling. Asking level by level stops at the first hit, so the shipped file is loaded only when no custom template comes before it.

I expose the ids as strings and keep the enum private to the file. `PredefinedText` already uses the ids "global" and "predefined", so I take them from the enum in `getPredefinedTexts` too. The values do not change, and a client can match `fallbackOrigin` against the list of texts to find the one a reset would restore. With a single definition of each id, the two cannot drift apart. The custom template lookup and the shipped text loading move into small private functions, because the new check and the old methods need the same calls.

Take a project template with no own version, where a global custom template and a shipped file both exist. Today `getOwnerId` gives null and `getPredefinedTexts` gives two entries, "global" and "predefined", and nothing states which one is in force. With the new properties, `origin` is "global" and `fallbackOrigin` is null, because the project has nothing to drop. The results of the two existing methods are the same as before.

Now take a project that does have its own version, with no global custom template but with a shipped file. `getOwnerId` returns the project's id string, and `getPredefinedTexts` returns the single entry "predefined". The new `origin` is "project" and `fallbackOrigin` is "predefined". If the same template is read without a project, `PROJECT` never matches, since `hasTextFrom` requires a non-null `project`. The result is then "predefined" for `origin` and null for `fallbackOrigin`.

Both properties go through `fileName`, so they throw when the descriptor is missing, just as `availableVariables` does, and the class comment has to say so. Such instances probably arise when a request body is deserialized. This is harmless in `updateFrom`, because it applies only `content` and `overrided` and never reads the new properties from `that`. I add a comment there to make the omission look deliberate. After an update both values are computed afresh on the next read, since they have getters and no stored state.

One assumption needs checking: the delegate behind `content` should resolve the text in this same order. The comments on `getPredefinedTexts` and `getOwnerId` point to project first, then global, then shipped, and I expect the delegate to agree. The loader's name also suggests that the shipped text depends on the locale, so the origin should be computed under the same locale as the content.

Tests should cover every combination of project, global and shipped text for a project template, and of global and shipped text for a template without a project, including the case where only the stub remains. They should check that `fallbackOrigin` is null exactly when the template's own level has no custom version. One more test should save a project version, set `overrided` to false, and confirm that the new `origin` equals the `fallbackOrigin` reported just before. Finally, the ids and order of `getPredefinedTexts` deserve an assertion, because they now come from the enum.

@@ -22,8 +22,8 @@
 import kotlin.reflect.KProperty1
 
 /**
- * Without a descriptor, id, fileName and availableVariables throw; without a project, app-level
- * permissions decide access.
+ * Without a descriptor, id, fileName, availableVariables, origin and fallbackOrigin throw; without a project,
+ * app-level permissions decide access, and the origins are those of the global template.
  */
 class NotificationTemplate(@JsonIgnore val descriptor: AuxiliaryTemplateDescriptor? = null, @JsonIgnore val project: Project? = null) : DelegateProvider<Entity>(), Secured {
 
@@ -44,6 +44,23 @@
         get() = descriptor!!.availableVariables.map { TemplateVariable(it, TemplateVariableTypes.findTypeName(it)) }
 
     /**
+     * Where the current text comes from: "project", "global", "predefined" or "stub".
+     */
+    val origin: String
+        get() = NotificationTemplateOrigin.values().first { hasTextFrom(it) }.id
+
+    /**
+     * Where the text would come from if the custom template of this level (the project, or the application when
+     * there is no project) were dropped; null when this level has no custom template to drop.
+     */
+    val fallbackOrigin: String?
+        get() {
+            val ownLevel = if (project != null) NotificationTemplateOrigin.PROJECT else NotificationTemplateOrigin.GLOBAL
+            if (!hasTextFrom(ownLevel)) return null
+            return NotificationTemplateOrigin.values().first { it > ownLevel && hasTextFrom(it) }.id
+        }
+
+    /**
      * With a project, both reading and writing need project update rights; otherwise
      * ADMIN_READ_APP or ADMIN_UPDATE_APP decides.
      */
@@ -58,6 +75,7 @@
         // deletes the custom template just saved.
         apply(this, that, NotificationTemplate::content)
         apply(this, that, NotificationTemplate::overrided)
+        // origin and fallbackOrigin are computed from the stored templates, so they are never taken from that.
     }
 
     override fun canUpdateProperty(property: KProperty1<*, *>): Boolean {
@@ -75,18 +93,19 @@
 
     /**
      * The texts the project's template can go back to: the global custom one when there is one, then the one shipped
-     * with the module when there is one.
+     * with the module when there is one. Their ids are the ones origin and fallbackOrigin use.
      */
     fun getPredefinedTexts(p: Project): List<PredefinedText>? = listOfNotNull(
-        notificationTemplateManager.findCustomNotificationTemplate(fileName, null)
-            ?.let { PredefinedText("global", PrimitiveAssociationSemantics.getBlobAsString(it, "content")) },
-        CompositeLocalizedPredefinedTemplatesLoader().loadContent(fileName, "utf-8")?.let { PredefinedText("predefined", it) })
+        findCustomTemplate(null)?.let {
+            PredefinedText(NotificationTemplateOrigin.GLOBAL.id, PrimitiveAssociationSemantics.getBlobAsString(it, "content"))
+        },
+        loadPredefinedText()?.let { PredefinedText(NotificationTemplateOrigin.PREDEFINED.id, it) })
 
     /**
      * The id of the project when it has its own version of the template; null when the global one applies there.
      */
     fun getOwnerId(p: Project): String? =
-        notificationTemplateManager.findCustomNotificationTemplate(fileName, p.entity)?.let { p.entity.toIdString() }
+        findCustomTemplate(p)?.let { p.entity.toIdString() }
 
     fun hasOwner(p: Project): Boolean = getOwnerId(p) != null
 
@@ -96,4 +115,30 @@
     fun isAnyRecipient(p: Project): Boolean =
         XdIssue.all().asSequence().any { it.entity.getLink("project") == p.entity && !it.notifiedUsers.isEmpty() }
 
+    /**
+     * The custom template saved for the project itself, or the global custom one when p is null.
+     */
+    private fun findCustomTemplate(p: Project?) =
+        notificationTemplateManager.findCustomNotificationTemplate(fileName, p?.entity)
+
+    private fun loadPredefinedText() =
+        CompositeLocalizedPredefinedTemplatesLoader().loadContent(fileName, "utf-8")
+
+    private fun hasTextFrom(level: NotificationTemplateOrigin): Boolean = when (level) {
+        NotificationTemplateOrigin.PROJECT -> project != null && hasOwner(project)
+        NotificationTemplateOrigin.GLOBAL -> findCustomTemplate(null) != null
+        NotificationTemplateOrigin.PREDEFINED -> loadPredefinedText() != null
+        NotificationTemplateOrigin.STUB -> true
+    }
+
 }
+
+/**
+ * The levels a template text can come from. The declaration order is the lookup order; STUB always applies last.
+ */
+private enum class NotificationTemplateOrigin(val id: String) {
+    PROJECT("project"),
+    GLOBAL("global"),
+    PREDEFINED("predefined"),
+    STUB("stub")
+}
